When the share menu passes a channel label that this callback does not recognise, nothing is shared: the shortened link is fetched, a share event is logged without any channel, and the user gets no feedback. Any other label should fall back to the system share sheet with the same message and link, and the logged event should record that channel as "기타".

Today `onSuccess` switches on `this.channel` and knows only three exact labels: "카카오스토리에 공유", "Facebook에 공유" and "BAND에 공유". Each case calls the matching `ShareHelper` method and puts a "채널" entry into `kakaoEventMap`. There is no default branch. The comment above the switch says an unmatched channel still logs the event, only without a channel entry. In practice that means a wasted round trip. The caller already requested a shortened link through `getTrackLinkUrl` before this callback runs, and then the link is thrown away. The user tapped a share option and nothing opens.

I want a default branch that hands the message to Android's generic share flow. The file already has everything the share needs. `userMsg` holds the nickname plus the fixed sentence, `link` holds the shortened URL, and `title` and `artistName` are read at the top. I can build an `Intent.ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` joins the message and link with `StringUtils.concat`, and its `EXTRA_SUBJECT` uses the same "title by artist" string the KakaoStory branch builds. I start it through `Intent.createChooser` on `holder.getParentFragment().getActivity()`, the same activity the other branches use. Using the channel label as the chooser title keeps whatever wording the menu showed.

I considered adding a fourth named case, for example a separate "other apps" label. That would only move the gap, and any label the menu gains later would fall into silence again. A default branch covers every unmatched label at once, and it leaves the three existing channels alone. I also add "기타" as the logged channel so the event stays complete.

Example: with channel "다른 앱으로 공유", a nickname "민수", track "봄날" by "A", and link "L", the present code shares nothing and logs only "유입" and "콘텐츠". The new code opens a chooser titled "다른 앱으로 공유" with text "민수 님이 함께 듣고 싶어 하는 음악입니다. L" and subject "봄날 by A". It logs "채널" as "기타" along with the other two entries. With "Facebook에 공유" the behaviour is unchanged, because the matching case still breaks before the default. A null channel throws inside the string switch before any branch runs, now as before.

The new code needs an `android.content.Intent` import, and the comment above the switch has to change because unmatched channels now get a channel entry. A test should check that each of the three known labels still calls only its own `ShareHelper` method and logs its own channel name. It should also check that an unknown label launches a chooser whose text is the message, a space and the link, and that the logged event carries "기타".

@@ -14,6 +14,8 @@
 
 import app.navigation.SessionState;
 import text2.StringUtils;
+
+import android.content.Intent;
 
 import java.util.HashMap;
 
@@ -40,8 +42,8 @@
 			String link = shortenUrlDto.getUrl();
 
 			HashMap<String, Object> kakaoEventMap = new HashMap<String, Object>();
-			// Page and content entries are added after the switch, so an unmatched channel still
-			// logs the event, just without a channel entry.
+			// Page and content entries are added after the switch. Any channel other than the
+			// three known ones falls back to the system share sheet and is logged as "기타".
 			switch(this.channel){
 				case "카카오스토리에 공유" :
 					// KakaoStory gets title by artist, a fixed promotional description and a
@@ -58,6 +60,15 @@
 					ShareHelper.shareBand(holder.getParentFragment().getActivity(), userMsg, link);
 					kakaoEventMap.put("채널", "밴드");
 					break;
+				default :
+					// Unknown channels hand the message and link to whatever app the user picks.
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.concat(title, " by ", artistName));
+					intent.putExtra(Intent.EXTRA_TEXT, StringUtils.concat(userMsg, " ", link));
+					holder.getParentFragment().getActivity().startActivity(Intent.createChooser(intent, this.channel));
+					kakaoEventMap.put("채널", "기타");
+					break;
 			}
 			// 이벤트
 			kakaoEventMap.put("유입", holder.getCurrentPageName());
